The discovery tab's page strip behaves unevenly. Swiping right scrolls the menu so that the chosen item has two neighbours on its left. Swiping left follows different rules. Going back to page 4 selects item 5, which probably pushes item 4 off the leading edge, and going back to page 3 leaves it with no room at all. The first page also starts loading while the view is still being built, and showing the view does not reach whichever page is current. The host has no way to open a particular page either. The menu should scroll the same way in both directions. Loading should follow showing, and the host should be able to open any page by its index.

Today the view builds six sub-views in its constructor and gives them to a ViewPager in a fixed order. It then calls recommendSubView.onViewShow() directly, because setCurrentItem(0) on a pager that is already at 0 raises no page-selected callback. So the first page starts its load as soon as the object exists, whether or not anyone is looking at it. Meanwhile the view's own onViewShow only calls super.onViewShow() and does nothing for the page underneath. The host creates the view and then calls findSubView.onViewShow() on it. That call is the natural moment to load, but today it reaches no page.

The menu scrolling lives entirely inside onPageSelected. It compares the new index with lastIndex and branches on the direction. When moving right, the test `arg0 + 1 - getCount() < 1` holds for every valid page, so that branch always selects `arg0 - 2` clamped at 0, and the else beside it never runs. The existing comment says this is meant to leave room on the item's left, so HorizontalListView.setSelection probably brings the given position to the leading edge.

Moving left follows a second, tangled set of rules. With six menu items, returning to 4 gives `6 - 4 = 2 < 3`, so it selects 5. If setSelection pins the leading edge as the right-hand branch assumes, item 5 becomes the first visible item and the current item 4 sits just off screen. Returning to 3 selects 3, with nothing to its left. Returning to 2 selects 1, and returning to 1 or 0 selects 0. The same page therefore sits in a different spot depending on which way the user arrived. A tap on a far menu item takes whichever branch its direction picks.

I want one rule in both directions: select the item MENU_LEADING_ITEMS places before the chosen one, clamped at 0, with the constant set to 2. That is exactly what the right-hand branch does today, so swiping forward keeps its present look. Once the rule ignores direction, lastIndex has no job left, and I drop it together with its comment. I considered keeping the direction test and only fixing the off-by-one cases on the left. That would keep two rules that must be kept in step for no visible gain, and the menu would still jump differently for the same page.

Some examples, for a move left from page 5 to page 4. The present code selects 5 in the menu, and the new code selects 2, which puts items 2 and 3 before item 4. For a move left from 4 to 3, the present code selects 3 and the new code selects 1. For a move right from 3 to 4, both select 2. For a move right from 0 to 1, both select 0. One more case is a callback that repeats the current index. The present code then selects the index itself, and the new code applies the same two-back rule. ViewPager normally does not send such a callback, so in practice this case only shows up on paths I start myself.

For loading, the plan is to tie each page's onViewShow to this view having been shown. A new flag, hasShown, stays false until FindSubView.onViewShow runs. A new field, currentIndex, records which page is selected. All selection goes through one private method, onPageChosen. It stores the index, tells FindFragmentSubMuneAdapter about it and refreshes the adapter, calls the page's onViewShow only if hasShown is true, and then scrolls the menu. The listener's onPageSelected simply forwards to it. The end of initLayout calls onPageChosen(0) instead of recommendSubView.onViewShow(). That marks page 0 in the menu adapter and scrolls the menu to 0, but loads nothing yet.

FindSubView.onViewShow keeps its call to super. It then sets hasShown and calls onViewShow on findSubViews.get(currentIndex). For the host as it stands, which builds the view and immediately calls onViewShow, the recommend page still loads once, just a little later than before. If the host shows the view again later, the current page gets onViewShow again. That matches how the listener already treats pages: it calls onViewShow on every selection, including returns to a page that was loaded before. The sub-views probably guard their own first load already, but that is worth checking in each of them.

For the host, I add showPage(int). It ignores indexes outside the list. If the index equals the pager's current item, it calls onPageChosen itself, because setCurrentItem would raise no callback in that case. Otherwise it calls setCurrentItem and lets the listener do the rest. This is the same "no callback for the current item" trap that made the constructor call onViewShow by hand. Handling it once covers both the initial page and a host asking for the page that is already showing.

The host can call showPage before the first onViewShow, for example to open the tab straight on the rank page. In that case the menu and pager move, currentIndex records the choice, and nothing loads. The later onViewShow then loads the chosen page rather than page 0. Today that order is impossible, because page 0 has already started its load inside the constructor. A small getCurrentPage() returns currentIndex, so the host can find out where the user is without reading the pager.

The comments need the same care. The header paragraph says the listener calls the chosen sub-view's onViewShow and scrolls the menu to keep the selection in view. It should now say that loading waits until this view is shown, that the menu keeps a fixed number of items to the left of the selection, and that the host can open a page by index. The comment at the end of initLayout no longer describes a direct call, so it has to say what happens instead. The long left-move comment with its worked cases disappears along with the branches it described.

A few things stay as they are. The page order in the add calls stays, and so does the pager adapter. onDestroyView still tears down every child before its own teardown. The six fields for the sub-views remain, although recommendSubView is no longer touched outside the list. FindFragmentSubMuneAdapter still gets setCurrentIndex and notifyDataSetChanged on every selection, in the same order, and now also once for page 0 at build time. The adapter probably starts at 0 anyway, so that extra call should not change the first frame.

The edge cases come down to bounds and timing. showPage rejects negative indexes and indexes at or beyond the list size, so onPageChosen only ever receives positions the pager itself could report. The menu clamp at 0 covers pages 0 and 1. There is no upper clamp, because `position - 2` is always below the menu count when the position is a valid page. onViewShow checks currentIndex against the list size before indexing, although initLayout always fills the list first.

A test should cover five things. First, constructing the view must not call any page's onViewShow. Second, the first FindSubView.onViewShow must reach exactly the current page. Third, calling showPage(3) before the first show must make page 3 the one loaded at show time. Fourth, showPage on the current index must still refresh the menu adapter. Fifth, swiping left from 5 to 4 and right from 3 to 4 must both select menu position 2. Out-of-range showPage calls should leave currentIndex unchanged.

@@ -3,9 +3,11 @@
  * fills the pager with six sub-views that are built once, up front. The pager adapter only
  * attaches and detaches those same instances, so each sub-view keeps its loaded data while it is
  * off screen. A page-change listener ties the two widgets together. It tells the
- * FindFragmentSubMuneAdapter which index is current, calls the chosen sub-view's onViewShow so
- * that page can load when first seen, and scrolls the menu to keep the selection in view.
- * onDestroyView passes the teardown on to every sub-view.
+ * FindFragmentSubMuneAdapter which index is current, calls the chosen sub-view's onViewShow once
+ * this view has been shown, so that page can load when first seen, and scrolls the menu so the
+ * selection keeps the same number of items on its left whichever way the user moved. No page
+ * loads while this view is built: its own onViewShow passes on to the current page, and the host
+ * can open any page by index. onDestroyView passes the teardown on to every sub-view.
  */
 package com.telrador.sds.client.find.fragment.subview;
 
@@ -44,6 +46,19 @@
 	
 	private ArrayList<BaseSubView>	findSubViews;
 	private FindFragmentSubMuneAdapter	findFragmentSubMuneAdapter;
+	
+	/**
+	 * 菜单中选中项左侧保留的项数
+	 */
+	private static final int	MENU_LEADING_ITEMS	= 2;
+	/**
+	 * 当前选中页的下标
+	 */
+	private int		currentIndex	= 0;
+	/**
+	 * 本视图是否已经显示过, 显示之前不加载任何子页
+	 */
+	private boolean	hasShown		= false;
 
 	public FindSubView(Context context, FindFragment findFragment) {
 		super(context, findFragment);
@@ -83,14 +98,20 @@
 		findViewPager.setOnPageChangeListener(new FindSubViewPagechangeListener());
 		findViewPager.setCurrentItem(0);
 		findFragmentSubMuneAdapter.setViewPager(findViewPager);
-		// Page 0 is already current, so selecting it raises no page-selected callback; the first
-		// page's onViewShow is called here directly to start its load.
-		recommendSubView.onViewShow();
+		// Page 0 is already current, so selecting it raises no page-selected callback. It is
+		// marked as chosen here, and its onViewShow runs once this view itself is shown.
+		onPageChosen(0);
 	}
 
 	@Override
 	public void onViewShow() {
 		super.onViewShow();
+		// The current page loads with this view rather than when it is built, so a page chosen
+		// before the first show is the one that loads.
+		hasShown = true;
+		if(findSubViews != null && currentIndex < findSubViews.size()){
+			findSubViews.get(currentIndex).onViewShow();
+		}
 	}
 
 	@Override
@@ -105,6 +126,53 @@
 	}
 
 
+	/**
+	 * 切换到指定页
+	 */
+	public void showPage(int position) {
+		if(findSubViews == null || position < 0 || position >= findSubViews.size()){
+			return;
+		}
+		if(position == findViewPager.getCurrentItem()){
+			// Choosing the current item raises no page-selected callback, so the choice is
+			// applied here directly.
+			onPageChosen(position);
+		}else{
+			findViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * 当前选中页的下标
+	 */
+	public int getCurrentPage() {
+		return currentIndex;
+	}
+
+	/**
+	 * 选中某一页: 同步菜单, 显示该页并滚动菜单
+	 */
+	private void onPageChosen(int position) {
+		currentIndex = position;
+		findFragmentSubMuneAdapter.setCurrentIndex(position);
+		findFragmentSubMuneAdapter.notifyDataSetChanged();
+		if(hasShown){
+			findSubViews.get(position).onViewShow();
+		}
+		scrollMenuTo(position);
+	}
+
+	/**
+	 * 滚动菜单, 使选中项左侧保留固定的项数
+	 */
+	private void scrollMenuTo(int position) {
+		// Selecting a few items back brings that item to the leading edge, so the chosen item
+		// shows with the same room on its left whichever way the user moved and however far:
+		// going to 4 selects 2 and going to 1 clamps to 0.
+		int first = position - MENU_LEADING_ITEMS;
+		horizontalListView.setSelection(first < 0 ? 0 : first);
+	}
+
 	private class FindSubViewPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -134,11 +202,6 @@
 	}
 
 	private class FindSubViewPagechangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Index of the previously selected page, used to tell whether the user moved right or
-		 * left.
-		 */
-		int	lastIndex	= 0;
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 
@@ -151,39 +214,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			findFragmentSubMuneAdapter.setCurrentIndex(arg0);
-			findFragmentSubMuneAdapter.notifyDataSetChanged();
-			findSubViews.get(arg0).onViewShow();
-			// Moving right selects the item two places back, so the new item shows with room on
-			// its left: going to 4 selects 2, and going to 1 clamps to 0.
-			if(arg0 - lastIndex > 0){
-				if(arg0 + 1 - findFragmentSubMuneAdapter.getCount() < 1){
-					horizontalListView.setSelection(arg0 - 2 < 0 ? 0 : arg0-2);
-				}else{
-					horizontalListView.setSelection(arg0);
-				}
-			}else if(arg0 - lastIndex < 0){
-				// Moving left, with a menu count of 6: returning to 4 selects 5 because count
-				// minus 4 is under 3, returning to 2 selects 1, returning to 3 selects 3, and
-				// returning to 0 selects 0.
-				if(arg0 - 1 >= 0){
-					if(findFragmentSubMuneAdapter.getCount() - arg0 < 3){
-						horizontalListView.setSelection(arg0 + 1);
-					}else{
-						if(arg0 < findFragmentSubMuneAdapter.getCount() && arg0 < 3){
-							horizontalListView.setSelection(arg0 - 1 >= 0 ? arg0 - 1 : 0);
-						}else{
-							horizontalListView.setSelection(arg0);
-						}
-					}
-				}else{
-					horizontalListView.setSelection(arg0);
-				}
-			}else{
-				horizontalListView.setSelection(arg0);
-			}
-			// Recorded after the scroll, so the next selection is compared against this page.
-			lastIndex = arg0;
+			onPageChosen(arg0);
 		}
 	}
 }
